The one-button and two-button dialog helpers hand their labels to the builder as given. AlertDialog leaves out any button whose label is null or empty. With cancel switched off, such a dialog can come up with no button at all and cannot be closed, and the caller's listener never runs. A two-button dialog can also quietly lose one of its buttons.

These helpers should fall back to the standard ok and cancel labels when a label is null or empty, the way the general alert helper already does for its positive button, so the promised buttons always appear.

Only showAlertDialog protects its buttons today. A null or empty positive label becomes context.getString(StringIds.ok). An empty negative label becomes the cancel string, while a null negative label deliberately means "no negative button". showTwoButtonDialog and showSingleButtonDialog do none of this. They pass positiveStr and negativeStr straight to setPositiveButton and setNegativeButton, and the doc comment on showTwoButtonDialog states it outright: "Labels and listeners go to the builder with no defaults".

That is a real hazard because of how AlertDialog lays out its buttons. It hides a button whose text is null or empty. Take showSingleButtonDialog(context, "Session expired", false, null, listener). It builds a dialog with setCancelable(false) and a positive button that never appears. Back does nothing, an outside touch does nothing, and there is no button to press. The user is stuck, and positiveClickListener, which is exactly what the caller wanted to run, never runs. showDialog forwards to showSingleButtonDialog, so it inherits the same trap. The promotion page's load probably passes the ok string explicitly only because of this.

showTwoButtonDialog has the same problem in two forms. If both labels are null or empty and isOutSideCancel is false, the dialog is just as stuck. If only one is empty, a "two-button" dialog shows a single button. For example, showTwoButtonDialog(context, "msg", false, "Go", go, "", stay) shows only "Go", so the caller's stay listener is unreachable.

The natural fix is to give these helpers the same fallback rule showAlertDialog already uses. A null or empty positive label becomes the ok string. For showTwoButtonDialog, a null or empty negative label becomes the cancel string. I treat null as "use the default" here, unlike in showAlertDialog, because showTwoButtonDialog is by name and by contract a two-button dialog. It has no mode where the negative button is meant to be absent, and callers who want one button already have showSingleButtonDialog.

Rather than repeat the isNullOrEmpty-then-getString pattern in three helpers, I want one private helper that takes the context, the label and the default string resource. It returns the label unchanged unless StringUtils.isNullOrEmpty holds for it, and otherwise returns the default. It is private, so no caller-facing name changes. I annotate the id parameter with @StringRes from androidx.annotation, the same library that already supplies @Nullable, so that needs one new import. showAlertDialog then uses the helper for its positive label and for its empty-negative case. Its null check on negativeButton stays exactly where it is, so its behaviour is unchanged: null still means no negative button, "" still means cancel. Its two explanatory comments remain accurate and stay.

I considered a different fix: keep the labels as given and force the dialog cancelable whenever no visible button exists. That would let the user escape, but the caller's positive listener would still never run, and the caller asked for a button, not for a cancelable dialog. It would also quietly override isOutSideCancel, which callers set on purpose. Supplying the default label keeps every caller's cancel choice and listeners intact and only fills in the missing text.

I leave showMoveToFavDialog alone. Its builder stays cancelable at the default, it turns on outside-touch cancelling, and its cancel listener runs on those paths, so a missing label there cannot trap the user. The message, titled and home-nav helpers always supply StringIds.ok themselves.

Callers who pass real labels see no difference. Examples are the promotion load passing getString(StringIds.ok), and probably the coupon detail and store-select pages passing their own texts, though those still have to be checked. The only visible change is for calls that pass null or "" to showSingleButtonDialog, showDialog or showTwoButtonDialog: they now get an ok or cancel button where they got none before. The listeners stay attached to those buttons. A null listener still just dismisses the dialog, since an AlertDialog button closes the dialog itself. showSingleButtonDialog and showDialog still return the shown dialog.

The doc comments have to follow. The sentence on showTwoButtonDialog saying labels get no defaults becomes false, so it now says which defaults apply, while keeping the note that isOutSideCancel feeds setCancelable and so governs the back key as well. showSingleButtonDialog's comment gains the fallback and why it matters when the dialog is not cancelable. showDialog's comment only says it forwards, so it stays true.

A test should pin down four things. showSingleButtonDialog with a null positiveStr and isOutSideCancel false yields a dialog whose positive button is visible with the ok text, and clicking it invokes the listener. showTwoButtonDialog with "" for negativeStr shows the cancel text on the negative button. A call with real labels shows them unchanged. showAlertDialog with a null negative label still has no negative button while "" gives cancel, confirming that the shared helper did not blur that distinction.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import app.cart.daldenex.SalePageRetryCancelListener;
@@ -39,19 +40,12 @@
 
         // A null or empty positive label falls back to the ok string, so the positive button is
         // always added.
-        if (StringUtils.isNullOrEmpty(positiveButton)) {
-            positiveButton = context.getString(StringIds.ok);
-        }
-
-        dialog.setPositiveButton(positiveButton, positiveListener);
+        dialog.setPositiveButton(labelOrDefault(context, positiveButton, StringIds.ok), positiveListener);
 
         // A null negative label means no negative button, while an empty one becomes the cancel
         // string; for example null gives a one-button dialog and "" gives positive plus cancel.
         if (negativeButton != null) {
-            if (StringUtils.isNullOrEmpty(negativeButton)) {
-                negativeButton = context.getString(StringIds.cancel);
-            }
-            dialog.setNegativeButton(negativeButton, negativeListener);
+            dialog.setNegativeButton(labelOrDefault(context, negativeButton, StringIds.cancel), negativeListener);
         }
 
         dialog.setCancelable(cancelable);
@@ -111,8 +105,9 @@
     }
 
     /**
-     * Labels and listeners go to the builder with no defaults; isOutSideCancel feeds
-     * setCancelable, so it governs the back key as well as outside touches.
+     * A null or empty positiveStr becomes the ok string and a null or empty negativeStr the cancel
+     * string, so both buttons always show; listeners go to the builder as given. isOutSideCancel
+     * feeds setCancelable, so it governs the back key as well as outside touches.
      */
     public static void showTwoButtonDialog(Context context, String msg,
                                            boolean isOutSideCancel,
@@ -121,8 +116,8 @@
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(isOutSideCancel)
-                .setPositiveButton(positiveStr, positiveClickListener)
-                .setNegativeButton(negativeStr, negativeClickListener)
+                .setPositiveButton(labelOrDefault(context, positiveStr, StringIds.ok), positiveClickListener)
+                .setNegativeButton(labelOrDefault(context, negativeStr, StringIds.cancel), negativeClickListener)
                 .show();
     }
 
@@ -134,7 +129,9 @@
 
     /**
      * Returns the dialog already shown so the caller can dismiss it later; cancel behaviour
-     * follows isOutSideCancel.
+     * follows isOutSideCancel. A null or empty positiveStr becomes the ok string, so the one
+     * button always shows, which matters because with isOutSideCancel false it is the only way
+     * to close the dialog.
      */
     public static AlertDialog showSingleButtonDialog(Context context,
                                                      String msg,
@@ -144,7 +141,7 @@
         return new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(isOutSideCancel)
-                .setPositiveButton(positiveStr, positiveClickListener)
+                .setPositiveButton(labelOrDefault(context, positiveStr, StringIds.ok), positiveClickListener)
                 .show();
     }
     
@@ -182,4 +179,16 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * The label to show on a button: label itself unless StringUtils.isNullOrEmpty holds for it,
+     * in which case the string defaultLabelId names. AlertDialog hides a button whose text is
+     * null or empty, so this keeps the button on screen.
+     */
+    private static String labelOrDefault(Context context, @Nullable String label, @StringRes int defaultLabelId) {
+        if (StringUtils.isNullOrEmpty(label)) {
+            return context.getString(defaultLabelId);
+        }
+        return label;
+    }
 }
